OrderRouterService.openOrderByParams takes interceptStatus and interceptType as two adjacent Ints, so a caller who mixes them up gets code that compiles and opens the order with the wrong intercept values. Callers should be able to open an order by these params in a way that makes the compiler reject such a swap. Existing Int calls and the current implementation must keep compiling and behaving as they do.

The last two parameters of openOrderByParams are interceptStatus and interceptType, both Int and next to each other. Nothing in the signature separates them for a positional call, and the KDoc above it already admits that swapping them still compiles. The cause is the shared type, so a longer warning in the comment does not help. The compiler has to be able to tell the two values apart.

I take an intended status of 2 and type of 7 as the example. Today openOrderByParams("A1", false, "G9", 7, 2) compiles, and the implementation receives interceptStatus 7 and interceptType 2 without any sign that something is wrong. With an overload that takes an InterceptStatus and an InterceptType, passing InterceptType(7) before InterceptStatus(2) matches no signature and fails to compile. In the correct order, the overload unwraps both and hands 2 and 7 to the Int version as interceptStatus and interceptType.

I cannot simply change the parameter types of the existing function. OrderRouterServiceImpl overrides openOrderByParams, so its override would stop matching, and every Int call would break too. The overload therefore has a body in the interface and delegates to the Int version, which leaves the implementation with nothing new to write. A single holder class with two Int properties would be smaller, but its constructor would have the same two adjacent Ints and only move the mistake. Two separate types are what remove it. I nest them in OrderRouterService because they only describe arguments of this service, and because that avoids a clash with any other class in the package. I also decide against deprecating the Int version: it is still the one that implementations must override, so the annotation would produce warnings exactly where the code is right.

Some limits remain. Wrapping the wrong number, such as InterceptStatus(7), still compiles, but the mistake is then readable at the place where the value is named. A call that wraps only one of the two values matches neither overload, which is the result I want. The Int version accepts swapped arguments as before, so callers gain the protection only once they move over. For that reason its KDoc should keep the warning and point to the safer form. I do not check the range of either code, because the interface does not say which values are valid, and rejecting some here could change what opens today.

A test should use a fake OrderRouterService that records the arguments of the Int version. Calling the new overload with "A1", false, "G9", InterceptStatus(2) and InterceptType(7) should record exactly one call with those first three values, interceptStatus 2 and interceptType 7. The two codes must differ in the test, since equal ones would hide a swap inside the delegation. Inside the body I pass the arguments by name, so that the one remaining place where the two Ints meet is easy to check by eye.

@@ -29,9 +29,30 @@
 
     /**
      * These are positional primitives; swapping interceptStatus and interceptType, both Int, still
-     * compiles.
+     * compiles. Prefer the overload taking InterceptStatus and InterceptType, where it does not.
      */
     fun openOrderByParams(orderId: String, isSystemRoot: Boolean, gameId: String, interceptStatus: Int, interceptType: Int)
+
+    /**
+     * Opens the same order as the Int version, but a swapped status and type do not compile.
+     * Implementations only need to override the Int version.
+     */
+    fun openOrderByParams(
+        orderId: String,
+        isSystemRoot: Boolean,
+        gameId: String,
+        interceptStatus: InterceptStatus,
+        interceptType: InterceptType
+    ) {
+        openOrderByParams(
+            orderId = orderId,
+            isSystemRoot = isSystemRoot,
+            gameId = gameId,
+            interceptStatus = interceptStatus.code,
+            interceptType = interceptType.code
+        )
+    }
+
     /**
      * portfolioPriceStatus may be null here and in most variants; openOrderWithCategory has none.
      */
@@ -141,4 +162,14 @@
 
     fun openOrderComplaint(activity: Activity, param: OrderComplaintBean)
 
+    /**
+     * The interceptStatus of openOrderByParams, kept apart from InterceptType by its own type.
+     */
+    data class InterceptStatus(val code: Int)
+
+    /**
+     * The interceptType of openOrderByParams, kept apart from InterceptStatus by its own type.
+     */
+    data class InterceptType(val code: Int)
+
 }
